The coupon list's empty state is unreliable. Once a month with no records has been shown, the flag is never cleared, so later months with records can still look empty. An empty later page also marks a non-empty list as empty and leaves the footer showing. The empty state should reflect whether any records are listed.

In `refresh`, the footer is first switched on. It is switched off only when `isLoadAll` is set and the page just received had records. Separately, `adapter.isShowNull(true)` is called whenever that page is empty. Nothing ever calls `isShowNull(false)`, and `initData` does not touch the flag either.

The flag is therefore sticky. Picking a month with no usage and then a month that has records leaves the adapter believing it should show the empty view. A later page can also come back empty while earlier pages filled the list, for example when the server total shrinks between requests. In that case the flag is set even though rows are on screen. The footer also stays visible, even though `isLoadAll` says nothing more will be fetched.

The decision should rest on the accumulated `list`, not on the last page. I will hide the footer when `isLoadAll` is set and the list holds records. I will then set the empty-state flag to exactly `list.isEmpty()`, so it is cleared as well as set. I keep the existing rule that an entirely empty result leaves the footer call alone, because that case is the empty state. In `initData`, I also clear the flag next to emptying the list, so a reset does not keep showing a stale empty view while page 1 loads. The true-or-false argument matches the one `isShowFooter` already takes, so no new adapter API is needed.

Example with total 15. Page 1 returns 10 records and `isLoadAll` stays false. Page 2 then returns 0 records with total 10. `isLoadAll` becomes 20 >= 10, which is true. Today the footer stays shown and the null flag turns on above 10 rows. With the change, the footer is hidden and the flag is false.

Example of a month switch. An empty month sets the flag. The next month returns 5 records with total 5. Today the flag stays true. With the change it becomes false.

A test should cover three things: an empty first page sets the flag, a later non-empty reload clears it, and an empty later page leaves it false.

@@ -284,10 +284,11 @@
 
     private void initData(){
         // The adapter gets the emptied list so old rows disappear before the first new page
-        // arrives.
+        // arrives, and any empty state from an earlier load is cleared until the new page decides.
         mPage = 1;
         isLoadAll = false;
         list.clear();
+        adapter.isShowNull(false);
         adapter.setmDate(list);
     }
     private void loadData(){
@@ -322,12 +323,12 @@
     }
     private void refresh(List<CouponUsageRecord> result){
         LogUtil.i("result:"+result.size());
-        // The footer is shown by default and hidden only when all records are loaded and this page
-        // had some; an empty page sets the empty-state flag.
+        // The footer is shown by default and hidden once all records are loaded and the list holds
+        // some; the empty-state flag follows whether the whole list, not just this page, is empty.
         adapter.isShowFooter(true);
         list.addAll(result);
-        if (isLoadAll && result.size()>0) adapter.isShowFooter(false);
-        if (result.size()==0) adapter.isShowNull(true);
+        if (isLoadAll && !list.isEmpty()) adapter.isShowFooter(false);
+        adapter.isShowNull(list.isEmpty());
         adapter.setmDate(list);
         mPage++;
         // The null check on swipe is in case the views are already gone when a response lands.
